When following a deep link through the Uri and string helpers fails, or when the activity's main navigation controller cannot be found, the exception is whatever the navigation library throws. Nothing in it is guaranteed to say which screen the link was followed from, or which activity lacked which part of its nav host. Make these failures explain themselves, while keeping the exception types that callers get today.

Today `Fragment.navigate(uri: Uri)` and `NavController.navigateToUri(uri: String)` both hand the link straight to the library's `navigate`, and `screenOwnerOf()` is a bare call to `findNavController(R.id.nav_host_container)`. None of the three adds context, so a crash report carries only the library's own text. For a deep link, the fact I miss most is the destination that was current when the link was followed, because the same link can be followed from many screens. For the activity lookup, the library has two failures: an `IllegalArgumentException` when the view id is not in the layout, and an `IllegalStateException` when the view is there but has no controller. As far as I know, the first names neither the activity nor the id, and the second prints the id as a number.

I want to catch the library's exception and throw the same type again with a better message and the original as its cause. The alternative for deep links is to ask the graph beforehand whether it has a match. That would duplicate the library's matching rules, and if the two ever disagreed, a link that works today could be rejected. Ignoring an unknown link silently is worse still, since a wrong link would then look like a dead button. Wrapping leaves every successful call as it is.

The two deep link helpers need the same treatment, so they should share one private function. It has to read `currentDestination` before it calls `navigate`, because an exception may be thrown after the controller has already moved, and the message would then name the wrong screen. `currentDestination` can be null, in which case the message says "an empty back stack" instead of printing null. The wording only states that the navigation failed, because an `IllegalArgumentException` can also have a cause other than a missing match.

Take `navigateToUri("settings/unknown")` with no matching destination. At present the library's `IllegalArgumentException` reaches the caller unaltered. Afterwards the caller gets an `IllegalArgumentException` reading "Navigation to deep link 'settings/unknown' from X failed", where X is the current destination's own text. Likewise, calling `screenOwnerOf()` before the content view is set still gives an `IllegalArgumentException`, but its message now starts with the activity's class name and says that it has no view nav_host_container. If the view exists without a controller, the type stays `IllegalStateException` and the message says that the nav host is probably not created yet.

A caller that compares message texts would notice the difference, though that is unlikely. A subclass of either exception type would also arrive as the plain type, with the subclass still available as the cause. Tests should pin down the type, the message and the cause for an unknown link, with and without a current destination, and for both `screenOwnerOf()` failures. One more test should check that a known link still reaches its destination.

@@ -67,14 +67,27 @@
  * Navigates this fragment's nav controller to the deep link [uri].
  */
 fun Fragment.navigate(uri: Uri) {
-    findNavController().navigate(uri)
+    findNavController().navigateToDeepLink(uri)
 }
 
 /**
  * Navigates to the deep link [uri].
  */
 fun NavController.navigateToUri(uri: String) {
-    navigate(Uri.parse(uri))
+    navigateToDeepLink(Uri.parse(uri))
+}
+
+/**
+ * Navigates to the deep link [uri]; a failure names [uri] and the destination it was followed from.
+ */
+private fun NavController.navigateToDeepLink(uri: Uri) {
+    // Read before navigating, as a failure may come after the controller has moved on.
+    val origin = currentDestination?.toString() ?: "an empty back stack"
+    try {
+        navigate(uri)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Navigation to deep link '$uri' from $origin failed", e)
+    }
 }
 
 /**
@@ -94,5 +107,20 @@
 
 /**
  * The navigation controller of the activity's main nav host.
+ *
+ * @throws IllegalArgumentException when the activity has no nav host container in its layout
+ * @throws IllegalStateException when the container has no navigation controller
  */
-fun Activity.screenOwnerOf(): NavController = findNavController(R.id.nav_host_container)
+fun Activity.screenOwnerOf(): NavController =
+    try {
+        findNavController(R.id.nav_host_container)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "${javaClass.name} has no view nav_host_container; is its content view set?", e
+        )
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            "nav_host_container in ${javaClass.name} has no NavController; " +
+                "its nav host is probably not created yet", e
+        )
+    }
